The month grid dims the months that may not be picked, yet the adapter still presents them to the grid as ordinary enabled items, so a tap on a dimmed month counts like any other. We want callers to be able to ask, when they create the adapter or later, that only the months in monthList are enabled. With that on, a highlighted selected month outside monthList should be refused too, and look dimmed while keeping its yellow circle. Anyone who does not ask must keep today's taps and today's look.

The comment on monthList says that it marks the months that may be picked, and in the next breath that it only affects dimming. Those two statements pull against each other. A month missing from monthList is drawn at 0.5 alpha in getView and nothing more comes of it. The adapter has no answer of its own to whether an item is enabled, so the platform's BaseAdapter answers, and it says true for every position.

The effect is that the grid sees a dimmed month as a normal item. Whoever listens for item clicks has to repeat the monthList lookup to reject it. The dialog class creates this adapter and keeps it behind a getter and a setter; it probably does some such check when a month is tapped, but that still has to be confirmed. The adapter already has both lists and already makes the comparison, so it is the natural place to tell the grid which cells are live.

The platform has a hook for exactly this: isEnabled for one position, and areAllItemsEnabled for the adapter as a whole. Overriding the pair lets the grid swallow the tap itself, and accessibility services should then hear that the item is disabled. The alternative suggested by the code is to do more inside getView, for instance disabling the cell's TextView. I reject that because the click belongs to the grid item and not to the text, and because a disabled TextView may switch to another colour of its state list, which would be a second visual change nobody wants.

It has to be an option, and it has to be off by default. Some caller may rely on receiving the click for a dimmed month, perhaps to explain why it cannot be chosen. I therefore keep the five-argument constructor with its exact signature and let it hand false to a new six-argument one, which takes over the field assignments. Construction through the old signature gives the same field values as before, and isEnabled then returns true for every position, the same answer that is inherited now.

A getter and a setter complete the option, since the other values held here are handled in that way. The setter only stores the value, like its neighbours. The tap answer is computed from the field each time it is asked for, but the alpha of a cell already on screen does not move until the cell goes through getView again. That mismatch deserves a sentence in the setter's comment, so that a caller who flips the option on a visible grid knows to refresh it.

The awkward case is the selected month. The highlight branch comes first and forces alpha 1.0, even for a month that is not in monthList. With the option on, such a month would be the most prominent cell in the grid and yet ignore taps. Letting it stay enabled because it is selected would contradict what monthList means, so I refuse it as well and draw it at 0.5 alpha with the yellow circle still in place. The circle continues to say which month is current, and the dimming says that it cannot be picked again.

In the highlight branch I can ask isEnabled directly and choose between 1.0 and 0.5. While the option is off, isEnabled is always true, so the branch still sets 1.0 as it does today. The background, text colour and bold appearance that follow are untouched.

Dimming of the unselected months must not depend on the option, so that branch cannot use isEnabled. It needs the plain question of whether the month at a position is in monthList. I put that question into one small private method used by both the dimming and isEnabled, so the look and the tap rule cannot drift apart. It also lets the present empty branch, a lone semicolon for months that are listed, turn into a single negated condition with the same result.

Take allMonthsList as Jan, Feb, Mar, with monthList as Jan, Feb, selectedMonth as Mar and the highlight on. At present, position 2 gets alpha 1.0 and the circle, and the grid is told that it is enabled. With the new option off, all of that is the same. With it on, position 2 gets alpha 0.5 with the circle, and isEnabled(2) is false, while isEnabled(0) and isEnabled(1) are true.

Now let selectedMonth be Jan with the same lists. Position 0 is highlighted at alpha 1.0 whether the option is on or off, because Jan is listed. Position 2 falls to the dimming branch and is drawn at 0.5 in both cases, as it is now. The only difference the option makes there is the tap: isEnabled(2) goes from true to false.

A few edges follow from using contains. The match is exact string equality, so a label that differs in case or spacing is dimmed today and would also be refused with the option on. An empty monthList with the option on disables the whole grid, which is consistent, if severe. For areAllItemsEnabled I simply return the opposite of the option and do not scan the lists: answering false when every month happens to be listed is harmless, since the grid can still ask about each position.

Tests should pin down that the five-argument constructor leaves every position enabled and areAllItemsEnabled true. With the option on, they should check a listed month, an unlisted one, and an unlisted month that is selected and highlighted, looking at both isEnabled and the alpha from getView. One more should flip the setter back to false and expect all positions to be enabled again. Selecting a cell by keyboard or direction pad is worth a manual check, because I have only reasoned about taps.

@@ -32,8 +32,8 @@
     private Context context;
     private ArrayList<String> allMonthsList;
     /**
-     * Marks the months that may be picked. It only affects dimming, while the count and the cell
-     * text come from allMonthsList.
+     * Marks the months that may be picked. It affects dimming and, when onlyListedMonthsEnabled is
+     * set, which cells are enabled. The count and the cell text come from allMonthsList.
      */
     private ArrayList<String> monthList;
     private String selectedMonth = "";
@@ -41,6 +41,11 @@
      * When false, no cell is highlighted even if its text equals selectedMonth.
      */
     private boolean highlightSelectedMonth;
+    /**
+     * When true, every month outside monthList is a disabled item, the selected month included.
+     * When false, all cells are enabled and monthList only affects dimming.
+     */
+    private boolean onlyListedMonthsEnabled;
 
     private LayoutInflater inflater;
     /**
@@ -51,7 +56,19 @@
 
     public CustomCalenderGridViewAdapter(@NotNull Context context, @NotNull ArrayList<String> allMonthsList,
             @NotNull ArrayList<String> monthList, @NotNull String selectedMonth, boolean highlightSelectedMonth) {
+        // Every cell stays enabled unless the caller asks otherwise.
+        this(context, allMonthsList, monthList, selectedMonth, highlightSelectedMonth, false);
+    }
+
+    /**
+     * Also takes onlyListedMonthsEnabled, which makes the grid refuse taps on months outside
+     * monthList.
+     */
+    public CustomCalenderGridViewAdapter(@NotNull Context context, @NotNull ArrayList<String> allMonthsList,
+            @NotNull ArrayList<String> monthList, @NotNull String selectedMonth, boolean highlightSelectedMonth,
+            boolean onlyListedMonthsEnabled) {
         super();
+        this.onlyListedMonthsEnabled = onlyListedMonthsEnabled;
         this.context = context;
         this.allMonthsList = allMonthsList;
         this.monthList = monthList;
@@ -94,6 +111,10 @@
         return this.monthList;
     }
 
+    public final boolean getOnlyListedMonthsEnabled() {
+        return this.onlyListedMonthsEnabled;
+    }
+
     public final String getSelectedMonth() {
         return this.selectedMonth;
     }
@@ -105,7 +126,8 @@
     /**
      * The selected-month highlight is checked before validity, so the selected month gets the
      * yellow circle and bold white text even when it is not in monthList. Months in monthList keep
-     * the cell's default look, and all others are drawn at 0.5 alpha.
+     * the cell's default look, and all others are drawn at 0.5 alpha. A highlighted month that is
+     * disabled keeps its circle but is drawn at 0.5 alpha as well.
      */
     @Override
     @NotNull
@@ -128,17 +150,42 @@
         // previous position.
         this.resetMonthCell(convertView);
         if (this.selectedMonth.equals(this.allMonthsList.get(position)) && this.highlightSelectedMonth) {
-            this.getTvMonthName().setAlpha(1.0F);
+            // The highlight alone must not make a month look tappable when the grid refuses it.
+            this.getTvMonthName().setAlpha(this.isEnabled(position) ? 1.0F : 0.5F);
             this.getTvMonthName().setBackgroundResource(R.drawable.circle_yellow_f7a500);
             this.getTvMonthName().setTextColor(this.context.getResources().getColor(R.color.white));
             this.getTvMonthName().setTextAppearance(this.context, R.style.fontBold);
-        } else if (this.monthList.contains(this.allMonthsList.get(position))) {
-            ;
-        } else {
+        } else if (!this.isMonthListed(position)) {
             this.getTvMonthName().setAlpha(0.5F);
         }
 
         return convertView;
+    }
+
+    /**
+     * Answers false whenever onlyListedMonthsEnabled is set, even if monthList happens to hold
+     * every month. The grid can still ask isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.onlyListedMonthsEnabled;
+    }
+
+    /**
+     * Being the selected month makes no difference here, because only monthList says what may be
+     * picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.onlyListedMonthsEnabled || this.isMonthListed(position);
+    }
+
+    /**
+     * Dimming and isEnabled both rely on this, so a cell's look and its response to taps follow the
+     * same rule.
+     */
+    private boolean isMonthListed(int position) {
+        return this.monthList.contains(this.allMonthsList.get(position));
     }
 
     /**
@@ -179,6 +226,14 @@
         this.monthList = monthList;
     }
 
+    /**
+     * isEnabled follows the new value at once, but a highlighted cell already on screen keeps its
+     * alpha until the grid next calls getView for it.
+     */
+    public final void setOnlyListedMonthsEnabled(boolean onlyListedMonthsEnabled) {
+        this.onlyListedMonthsEnabled = onlyListedMonthsEnabled;
+    }
+
     public final void setSelectedMonth(@NotNull String selectedMonth) {
         this.selectedMonth = selectedMonth;
     }
